The comments in the communicator interface mostly restate the method signatures instead of saying what each request asks of the hosting application. Examples are "same shape as signReport" and "returns nothing". The file header repeats the same facts about return types and exceptions. The quick-text edits, the only methods that return a value or throw, document neither. The parameter styles also differ: some tags use dashes, and three parameters carry a `final` modifier that means nothing in an interface. The interface should describe each request once, on the method it belongs to, in one consistent form, with no change for implementers or callers.

The interface is pure declaration: fourteen methods and their comments. The weakness is in how the declarations are documented and written, not in any logic. Much of the documentation describes the signature rather than the request. The comment on signReport says that neither a result nor a checked failure is reported through this signature. The comment on sendToTranscriptionist only says it has the same shape as signReport. The comment on saveDraft says it takes the item id and the draft and returns nothing. A reader learns nothing from these that the declaration line does not already say, and they go stale the moment a signature changes.

The file header repeats the same kind of fact a second time. It says the fetch methods and most actions return nothing, and that only the quick-text edits return a value and declare PersistenceException. That knowledge about addPrivateQuickText, updateQuickText and deleteQuickText sits only in the header. The methods themselves have no @return and no @throws tags, so generated documentation for deleteQuickText shows a boolean result and a checked exception with no word about either. The duplication and the gap have the same cause: method-level facts were written at file level.

The remaining noise is in style. The notify and quick-text comments write tags as "@param aTitle - the title", with a dash that Javadoc renders literally, while the newer comments use no tags at all. The comment on notify, "Show a notification", has no full stop and uses a different mood from "Adds a private QuickText". finishedLoadingDraft, reportInitializationComplete and handleEvent declare their parameters as final. In an abstract interface method that modifier has no effect. It does not bind implementers, and it differs from every other method in the file.

I want to simplify this to one rule: each method carries its own short description of the request, plus @param, @return and @throws where they apply, all in one style. The header keeps its overview of the kinds of requests and the note that implementers decide how requests are carried out. It drops the return-type summary and says instead that return values and exceptions are documented per method. That way each fact lives in exactly one place.

I considered a structural refactor as well. The quick-text edits could move into a separate role interface that IvCommunicator extends, which would group the three methods that share PersistenceException. It would keep callers compiling, because ExternalQuickTextPersister calls deleteQuickText and addPrivateQuickText through the communicator type. But it would add a type for a grouping the header already explains, and it would not remove any duplication. Cleaning up the documentation addresses the actual awkwardness with no change to the type structure.

The new descriptions have to stay within what the code supports, so they follow the method names and the facts the old comments stated. fetchReportTemplates still says the template tree view is passed through unchanged. fetchDiagnosticCodes is still described as scoped to one workflow item, and fetchDiagnosticCodeData as not scoped to one. The @return text for the quick-text edits does not promise meanings the interface does not define. For deleteQuickText I will not claim that true means the text was found. The @throws text ties PersistenceException to the change failing to persist, which is what the exception's name and the persister that calls these methods suggest.

Removing final from the three parameters is safe for every implementer and caller. Parameter modifiers are not part of a method's signature for overriding. WorklistIvCommunicator already implements reportInitializationComplete and handleEvent without final, and MmrWorkflowManagerUtils calls finishedLoadingDraft with a plain id. All of that compiles the same before and after. No method name, parameter type, return type or throws clause changes, so the set of implementable and callable methods is identical.

Two examples show the outcome. Take a Javadoc page for deleteQuickText generated today. It shows "Removes a private QuickText." and "aQuickText - - The QuickText to be removed.", with the dash doubled because the tag already includes the dash the tool inserts, and nothing for the boolean or the exception. Under the new comment it shows one clean parameter line, a Returns entry and a Throws entry for PersistenceException. For signReport the page today reads "Acts on the item named by the id; neither a result nor a checked failure is reported through this signature". Afterward it says the hosting application is asked to sign the report of the workflow item, and documents the parameter.

Nothing else in the program has to change. The notify parameters keep their names and order, so MultiModalReportingDictationFactory still passes its four strings in the same positions. I am deliberately not describing how those arguments map to title, name, detail and category beyond what the parameter names already say. Every fetch method keeps returning void, so MultiMethodQuickTextFetcher and MultiMethodDiagnosticCodeFetcherImpl are unaffected.

There is no runtime behaviour to test. The useful checks are that the module and WorklistIvCommunicator still compile unchanged, and that javadoc run with doclint over the interface no longer reports missing @return or @throws for the three quick-text edits. Doclint would also flag a future signature change that leaves a tag behind, which is exactly the kind of drift the old signature-describing comments invited.

@@ -1,9 +1,8 @@
 /*
  * Declares the requests the integration makes of the hosting application: actions on a workflow
  * item, fetches of templates, diagnostic codes and quick texts, draft saving, notifications,
- * quick-text edits and status reports. Only the interface is declared here, so how each request is
- * carried out depends on the implementing class. The fetch methods and most actions return
- * nothing. Only the quick-text edits return a value, and only they declare PersistenceException.
+ * quick-text edits and status reports. How each request is carried out depends on the
+ * implementing class; what a request returns or throws is documented on the method itself.
  */
 package com.syrobex.rwl.integration.multimethodreporting.external.communication;
 
@@ -17,83 +16,106 @@
 public interface IvCommunicator {
 
     /**
-     * Acts on the item named by the id; neither a result nor a checked failure is reported through
-     * this signature.
+     * Asks the hosting application to sign the report of a workflow item.
+     *
+     * @param aWorkflowItemId the workflow item whose report is signed
      */
     void signReport(UniversalWorkflowItemId aWorkflowItemId);
 
     /**
-     * Same shape as signReport: takes only the item id and returns nothing.
+     * Asks the hosting application to send the report of a workflow item to a transcriptionist.
+     *
+     * @param aWorkflowItemId the workflow item whose report is sent
      */
     void sendToTranscriptionist(UniversalWorkflowItemId aWorkflowItemId);
 
     /**
-     * The only fetch that takes an argument besides an item id, a template tree view string passed
-     * through unchanged.
+     * Requests the report templates of a template tree view.
+     *
+     * @param aTemplateTreeView the template tree view, passed through unchanged
      */
     void fetchReportTemplates(String aTemplateTreeView);
 
     /**
-     * Scoped to one workflow item, unlike fetchDiagnosticCodeData, which takes no arguments.
+     * Requests the diagnostic codes of one workflow item.
+     *
+     * @param aWorkflowItemId the workflow item whose diagnostic codes are requested
      */
     void fetchDiagnosticCodes(UniversalWorkflowItemId aWorkflowItemId);
 
+    /**
+     * Requests the diagnostic code data, which is not scoped to a workflow item.
+     */
     void fetchDiagnosticCodeData();
 
+    /**
+     * Requests the QuickTexts.
+     */
     void fetchQuickTexts();
 
     /**
-     * Takes both the target item id and the draft content to store, and returns nothing.
+     * Saves a draft of the report of a workflow item.
+     *
+     * @param aWorkflowItemId the workflow item the draft belongs to
+     * @param aDraftData the draft content to store
      */
     void saveDraft(UniversalWorkflowItemId aWorkflowItemId, MultiMethodDraftData aDraftData);
 
     /**
-     * Show a notification
-     * 
-     * @param aTitle - the title of the notification
-     * @param aName - the name of the notification
-     * @param aDetail - the details of the notification
-     * @param aCategory - the category of the notification
+     * Shows a notification.
+     *
+     * @param aTitle the title of the notification
+     * @param aName the name of the notification
+     * @param aDetail the details of the notification
+     * @param aCategory the category of the notification
      */
     void notify(String aTitle, String aName, String aDetail, String aCategory);
 
     /**
      * Adds a private QuickText.
      *
-     * @param aQuickText - The QuickText to add.
+     * @param aQuickText the QuickText to add
+     * @return the QuickText returned by the hosting application for the addition
+     * @throws PersistenceException if the addition cannot be persisted
      */
     MultiMethodQuickText addPrivateQuickText(MultiMethodQuickText aQuickText) throws PersistenceException;
 
     /**
      * Updates a QuickText.
-     * 
-     * @param aQuickText - The QuickText to update.
+     *
+     * @param aQuickText the QuickText to update
+     * @return the QuickText returned by the hosting application for the update
+     * @throws PersistenceException if the update cannot be persisted
      */
     MultiMethodQuickText updateQuickText(MultiMethodQuickText aQuickText) throws PersistenceException;
 
     /**
      * Removes a private QuickText.
      *
-     * @param aQuickText - The QuickText to be removed.
+     * @param aQuickText the QuickText to remove
+     * @return the result reported by the hosting application for the removal
+     * @throws PersistenceException if the removal cannot be persisted
      */
     boolean deleteQuickText(MultiMethodQuickText aQuickText) throws PersistenceException;
 
     /**
-     * Tell application that the draft has been loaded.
-     * 
-     * @param aWorkflowItemId - the workflow item id of the report.
+     * Tells the hosting application that the draft has been loaded.
+     *
+     * @param aWorkflowItemId the workflow item id of the report
      */
-    void finishedLoadingDraft(final UniversalWorkflowItemId aWorkflowItemId);
+    void finishedLoadingDraft(UniversalWorkflowItemId aWorkflowItemId);
 
     /**
      * Reports that initialization is complete.
-     * 
-     * @param aDataObject - an object providing information needed for post-initialization.
+     *
+     * @param aDataObject an object providing information needed for post-initialization
      */
-    void reportInitializationComplete(final PostInitializationConfigurationData aDataObject);
+    void reportInitializationComplete(PostInitializationConfigurationData aDataObject);
 
     /**
      * Handles an external application event.
+     *
+     * @param aEvent the event to handle
      */
-    void handleEvent(final ExternalApplicationEvent aEvent);
+    void handleEvent(ExternalApplicationEvent aEvent);
 }
